The login task shows a "Logging in.." dialog that the user can never dismiss. When the host is slow or unreachable, the user is stuck on a blocked screen until the request finally gives up. Screens should be able to ask for a login whose dialog can be backed out of with the back key. Backing out should stop the login and tell the screen at once that it failed, so the form can be used again. A late reply must then never be reported as a success. Existing callers must keep today's non-cancellable behaviour.

Today onPreExecute shows the progress dialog and then calls setCancelable(false), so neither the back key nor a touch can close it. The only way the dialog goes away is onPostExecute, which runs after doInBackground returns from Util.getURL_Response. How long that takes depends entirely on the network. The header comment states it plainly: a dialog the user cannot cancel. For a login form that is a real gap. A user who notices they are offline cannot get back to the screen to fix it and has to wait for the request to finish on its own.

The wanted behaviour is opt-in. The login screen constructs the task with the four-argument constructor and calls execute(), and that must keep compiling and behave exactly as it does now. So I keep that constructor with its signature and make it delegate to a new constructor that takes one extra boolean, cancellable, placed before the callback. The old constructor passes false. The field initialisation, the dialog creation and the regId lookup move into the new constructor unchanged, and one new field, mCancellable, records the choice. The existing caller therefore still gets setCancelable(false) and no cancel listener.

When mCancellable is true, onPreExecute calls setCancelable(true) and setCanceledOnTouchOutside(false). Many dialog themes close on a touch outside once a dialog is cancellable, and a stray tap next to the spinner should not abort a login. Only the back key is meant to do that. It also registers an OnCancelListener. Inside it I call AsyncTaskLogin.this.cancel(true) with the outer class named explicitly, so it cannot be mistaken for a method of the listener. The listener then invokes webServiceDataRetrieveFailed right away.

I considered another way: let the cancel listener only cancel the task and deliver the failure from onCancelled. AsyncTask runs onCancelled only after doInBackground has returned, and that is exactly the wait the user is trying to avoid. The screen would get its dialog back but still not hear that the login ended, so it could not, for example, re-enable its button. Reporting from the listener gives the screen its answer at the moment the user backs out.

That choice makes it important that the failure callback fires exactly once and that no success ever follows it. The AsyncTask contract covers this. Once cancel has been called, the result is routed to onCancelled and never to onPostExecute, so the success and failure calls in onPostExecute cannot run for that task. I deliberately do not gate the callback on the boolean returned by cancel. If doInBackground has already finished but its result is still queued for the UI thread, cancel returns false because the underlying future has completed. The cancelled flag is still set, though, so onPostExecute would be skipped, and gating on the return value would leave the screen with no callback at all. Calling the failure callback unconditionally in the listener covers that window as well.

The opposite order cannot produce a second callback either. onPostExecute dismisses the dialog before it calls back, and dismiss does not fire the cancel listener. Once the dialog is gone, the back key cannot cancel it. Both the listener and onPostExecute run on the UI thread, so there is no interleaving between them to worry about.

In doInBackground I add an isCancelled check right after the status is logged. If the user has already backed out, there is no point running Jackson over the body and filling dataLogin, because nobody will read it. The task returns null immediately. The existing behaviour for every other status is untouched: only Constants.REQUEST_SUCCESS leads to parsing, and a parse exception is still printed and leaves dataLogin null. cancel(true) also interrupts the worker thread. Whether the HTTP call inside Util.getURL_Response honours an interrupt probably depends on that helper and still has to be checked. The new behaviour does not rely on it, though, because the isCancelled check catches the late reply either way.

I also override the no-argument onCancelled. From API 11 the default onCancelled(Result) calls it, and older levels call it directly, so it works on old devices too. All it does is dismiss the dialog if it is still showing and log the cancellation. It deliberately does not call back. When the cancel came from the dialog, the failure has already been reported. When a caller cancels the task itself, it already knows. Dismissing there also fixes a quiet problem for programmatic cancels: today the non-cancellable dialog would stay on screen for good, because onPostExecute never runs for a cancelled task.

Here is the first example. The login screen uses the old constructor with any email and password, and the host never answers. Before and after, the dialog stays up with cancelable false, no listener exists, and the screen hears back only when Util returns, with success or failure chosen by whether dataLogin was filled. Nothing changes for that caller.

Here is the second. A screen uses the new constructor with cancellable true, and the user presses back while the request is still pending. Under the present lines this is impossible, because there is no such constructor and the dialog ignores the key. Under the new lines the dialog closes and the task is marked cancelled. webServiceDataRetrieveFailed runs once at that moment. Later the request comes back, even with status Constants.REQUEST_SUCCESS and a valid body. isCancelled is then true, so doInBackground returns without parsing and onCancelled runs instead of onPostExecute. The dialog is already gone, and webServiceDataRetrieveSuccess is never called.

Some comments have to be mended so they stay true. The header no longer says the dialog can never be cancelled. It says the user can back out of it when the caller asks for that. The dataLogin comment and the onPostExecute comment gain a note that a cancelled task does not run onPostExecute, since a null dataLogin no longer means the failure comes from that method in every case. The form fields, the URL and the parsing stay as they are, so nothing the server relies on moves.

A test should pin down four things. The old constructor still yields a dialog that reports not cancelable. With the new constructor, cancelling the dialog produces exactly one failure callback and no success even when the reply is a success. A cancel that lands after doInBackground has finished, but before its result is delivered, still produces exactly one failure callback. And calling cancel on the task directly dismisses the dialog without any callback.

@@ -1,7 +1,9 @@
 /*
  * Sends the entered email and password as form fields in a POST request on a worker thread and
- * turns a successful reply into a DataLogin for the caller. onPreExecute shows a dialog the user
- * cannot cancel, and doInBackground posts the request and parses the reply. onPostExecute
+ * turns a successful reply into a DataLogin for the caller. onPreExecute shows a progress dialog,
+ * which the user can back out of only when the caller asked for a cancellable login; backing out
+ * cancels the task and reports failure at once. doInBackground posts the request and parses the
+ * reply unless the task was cancelled. onPostExecute
  * dismisses the dialog and picks the callback by whether dataLogin was filled. The dataLogin field
  * is the only state handed between threads: it is written in the background and read on the UI
  * thread after AsyncTask completes.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,15 +39,32 @@
     private DataResponseWSInvoke response;
     /**
      * Stays null unless the request status equals Constants.REQUEST_SUCCESS and Jackson parses the
-     * body. That null is what selects the failure callback.
+     * body. That null is what selects the failure callback. A cancelled task never reaches
+     * onPostExecute, so dataLogin is not read at all in that case.
      */
     private DataLogin dataLogin;
+    /**
+     * Whether the user may dismiss the "Logging in.." dialog with the back key, which cancels the
+     * task. False for the original constructor.
+     */
+    private boolean mCancellable;
     private InterfaceWebserviceCallback<DataLogin> mInterfaceWebserviceCallback;
     private String userEmail,userPwd;
     private String regId;
 
     public AsyncTaskLogin(Context context, String userEmail, String userPwd, InterfaceWebserviceCallback<DataLogin> mInterfaceWebserviceCallback ){
+        this(context, userEmail, userPwd, false, mInterfaceWebserviceCallback);
+    }
+
+    /**
+     * Same as the constructor above, but when cancellable is true the user can back out of the
+     * "Logging in.." dialog with the back key. Doing so cancels the task and calls
+     * webServiceDataRetrieveFailed straight away, without waiting for the request to return; a
+     * reply that arrives afterwards is ignored.
+     */
+    public AsyncTaskLogin(Context context, String userEmail, String userPwd, boolean cancellable, InterfaceWebserviceCallback<DataLogin> mInterfaceWebserviceCallback ){
         this.mContext = context;
+        this.mCancellable = cancellable;
         this.userEmail = userEmail;
         this.userPwd = userPwd;
         this.mInterfaceWebserviceCallback = mInterfaceWebserviceCallback;
@@ -59,7 +79,21 @@
         super.onPreExecute();
         mProgressDialog.show();
         mProgressDialog.setMessage("Logging in..");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mCancellable);
+        if(mCancellable) {
+            // Only the back key should abort a login, not a stray touch next to the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d("@@@ ","Login cancelled by user");
+                    // Once cancelled, AsyncTask routes the result to onCancelled instead of
+                    // onPostExecute, so this is the only callback the caller receives.
+                    AsyncTaskLogin.this.cancel(true);
+                    mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +102,12 @@
         response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.POST, "https://kyc.portal.example/webservice/login/logins/post", buildProperty());
 
         Log.d("@@@ ","Login Response status==> "+response.getStatus_line());
+        // The user already backed out and has been told the login failed; don't parse a reply
+        // that nobody will read.
+        if(isCancelled()) {
+            Log.d("@@@ ","Login cancelled, reply ignored");
+            return null;
+        }
         // Any other status skips parsing and leaves dataLogin null. The caller therefore sees the
         // same failure for a rejected login, a server error or an unreachable host.
         if(response.getStatus_line() == Constants.REQUEST_SUCCESS){
@@ -96,11 +136,21 @@
             mProgressDialog.dismiss();
 
         // Runs on the UI thread after doInBackground has finished, so the callback can touch views
-        // directly.
+        // directly. It does not run at all if the task was cancelled.
         if(dataLogin != null)
             mInterfaceWebserviceCallback.webServiceDataRetrieveSuccess(dataLogin);
         else
             mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancel from the dialog has already reported failure; a cancel by the caller needs no
+        // callback. Either way the dialog must not stay on screen.
+        if(mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        Log.d("@@@ ","Login task cancelled");
     }
 
     private DataLogin startParsing(String result) {
